A category tile in the general container is blank when its component has no media or the media has no usable URL. The tile only ever holds the image, so a customer sees an empty bordered square and cannot tell which category it opens, even when the component has a title.

Such a tile should show the component's title, centred and kept inside the square, with overly long titles shortened. Tiles that do have an image URL should look as they do today, as should tiles that have neither an image URL nor a title. Existing callers should not need any change.

The content of each tile is a single AnimatedRemoteImage call, which receives component.media?.url whatever that expression yields. When media is null, the expression is null and the composable is asked to load nothing. The existing comment says as much: a null URL is passed when the media is absent. Nothing else is placed in the centred Box, so the tile has no content of its own that identifies the category. Whether AnimatedRemoteImage draws some generic placeholder for a null URL still has to be checked, but it is given no title, so it cannot name the category either.

That matters because the tile is more than decoration. Tapping it passes the category and title to the navigation callback, so an unlabelled square is still a route to somewhere, and the customer has to guess where. The component already carries the text that would answer the question, so the data needed for a useful fallback is at hand and no new model field is required.

I choose between the two kinds of content inside the Box. The title is drawn only if the URL is null or blank and the title is neither null nor blank. Every other combination goes to AnimatedRemoteImage with the same URL, the same 80dp size and the same ContentScale.Fit as now. I read the URL and the title into local values first, which keeps the condition readable and lets the compiler treat the title as non-null in the branch that draws it. This relies on url being a nullable String, which is probably so given how it is used.

I considered dropping tiles without an image, but that would remove a working way into a category because of missing artwork. Captioning every tile would change the look of rows that are fine today. An option on the public composable would leave the blank tile in place until each caller opted in, and a new parameter could also disturb positional or trailing-lambda calls. Deciding from the component's own data avoids all of that, and the signature stays as it is.

Two components show the difference. With media null and the title "Running shoes", the present lines call AnimatedRemoteImage with null and the words never appear in the tile; the new lines draw "Running shoes" in the centre of the square. With a URL that is not blank and the same title, the present lines load the image, and the new condition is false at its first half, so the image is loaded in the same way and no text is added.

The boundaries need some care. An empty or whitespace-only URL cannot point to an image, so I treat it like a missing one. If the title is missing or blank as well, a text fallback would be just as empty, so the image call keeps handling that case and the result does not change. A URL that is present but fails to load is a different matter: the failure happens inside AnimatedRemoteImage, and this condition does not detect it.

The text has to fit a 109dp square. With 8dp of padding on each side, 93dp remain in both directions. I use 14sp text with an 18sp line height and at most three lines, so at the default font scale the block is about 54dp high and leaves room for larger font settings. Anything longer ends in an ellipsis, which needs the TextOverflow import. I put this text in a small private composable, so the nested row code only shows the choice and not the styling. The file's opening comment speaks of an image tile, so it has to mention the title fallback, and the remark about passing a null URL must be narrowed to the case where the title is missing too.

A Compose UI test should pin the four combinations of URL and title. The title text should exist when media is null or the URL is blank, and should not exist when a URL is present. With neither a URL nor a title, the tile should still compose without any text from this fallback. A very long title is worth one more case, checking that the tile keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Renders a general container as a full-width column with an optional uppercase bold title above a
  * horizontal lazy row of bordered square tiles. The row holds one slot per nested component, but
- * only category-feature entries draw an image tile. Tapping a tile passes its category and title
+ * only category-feature entries draw a tile. A tile shows its image, or its title when there is no
+ * image URL to load. Tapping a tile passes its category and title
  * to the navigation callback. Nothing is emitted at all when the nested list is null or empty.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,14 +102,20 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The 80dp image is centred in the 109dp tile, leaving 14.5dp on each
-                            // side. Fit keeps the whole image visible, and a null URL is passed
-                            // when the media is absent.
-                            AnimatedRemoteImage(
-                                component.media?.url,
-                                Modifier.size(80.dp),
-                                ImageOptions(contentScale = ContentScale.Fit),
-                            )
+                            val imageUrl = component.media?.url
+                            val tileTitle = component.title
+                            if (imageUrl.isNullOrBlank() && !tileTitle.isNullOrBlank()) {
+                                GandalfTileTitle(tileTitle)
+                            } else {
+                                // The 80dp image is centred in the 109dp tile, leaving 14.5dp on
+                                // each side. Fit keeps the whole image visible. A null or blank URL
+                                // only gets here when there is no title to show instead.
+                                AnimatedRemoteImage(
+                                    imageUrl,
+                                    Modifier.size(80.dp),
+                                    ImageOptions(contentScale = ContentScale.Fit),
+                                )
+                            }
                         }
                     }
 
@@ -116,3 +124,22 @@
         }
     }
 }
+
+/**
+ * Takes the place of the image in a tile that has no image URL. Titles that need more than three
+ * lines end in an ellipsis, so the text stays inside the square.
+ */
+@Composable
+private fun GandalfTileTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(8.dp),
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontFamily = primaryFont,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
